Starting the subscription flow crashes when the context handed over is a themed or otherwise wrapped context, even though a screen's activity lies beneath it. Such contexts are common in views, so they should open the flow just as the activity itself does.

startSubscriptionFlow declares a plain Context but casts it straight to Activity before calling SubscriptionFeature.FlowLauncher.start. The signature therefore promises more than the body accepts. A view inflated under a theme overlay usually reports a ContextThemeWrapper as its context. That wrapper is not an Activity, although its base context often is, so a click handler passing its view's context gets a ClassCastException instead of the subscription screens.

Narrowing the parameter to Activity would make the requirement honest, but it would break any caller holding only a Context and push the unwrapping onto each of them. A safe cast that does nothing on failure would leave a dead button. I prefer to keep the signature and follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the walk has to test for Activity before it goes a level deeper; otherwise it would step past the very object it is looking for.

Take a ContextThemeWrapper around a checkout activity. Today the cast fails on the wrapper; afterwards the first step moves to its base, finds the activity and starts the flow from it. Two nested wrappers just take one more step. Passing the activity directly returns it on the first pass, so the launcher receives the same object as now.

The application context has no activity beneath it. The walk ends on a context that is not a wrapper, and I then cast the context that was passed in, so this misuse still fails with a ClassCastException about the caller's own object rather than about some inner base. A wrapper with no base attached yet gives null, which ends the loop the same way. The comment on startSubscriptionFlow calls the context the screen's activity, so it needs to describe the wider contract. A test should pin down the direct activity, one wrapper, nested wrappers and the application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.core.mobile.subscription.SubscriptionFeature
 import android.widget.TextView
 import app.core.analytics.screen.Screen
@@ -40,8 +41,22 @@
         val accountFlowRouter = AuthenticationFlow
         fun authenticationFlow() = AuthenticationFlow
 
-        /** Opens the subscription screens from [context], the screen's activity. */
-        fun startSubscriptionFlow(context: Context) = SubscriptionFeature.FlowLauncher.start(context as Activity)
+        /** Opens the subscription screens from [context], the screen's activity or a wrapper around it. */
+        fun startSubscriptionFlow(context: Context) = SubscriptionFeature.FlowLauncher.start(activityOf(context))
+
+        /**
+         * The activity that [context] is or wraps, however deep. With no activity beneath it, the
+         * cast of [context] itself fails.
+         */
+        private fun activityOf(context: Context): Activity {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                // An activity is a ContextWrapper too, so look for it before unwrapping further.
+                if (candidate is Activity) return candidate
+                candidate = candidate.baseContext
+            }
+            return context as Activity
+        }
 
         // The products for sale and the subscriptions bought: the billing service.
         val subscriptionProcessorService = BillingService
